When the top-set screen asks for option data or submits a chosen option, and then asks again with other values before the first answer is back, both answers are passed to the screen in whatever order they arrive. A slow first answer can therefore replace the right one, leaving the options of another info id, or the result of a choice the user has already changed, on display. Only answers that match the most recent load or submission should reach the screen. Repeating a request with the same values must behave as it does today, and the payment calls stay as they are.

Both methods have the same shape. loadTopSetInfo fires a request for an info id, submitTopSet fires one for an info id with a type, a number of days and a cost, and each hands its payload to the view when it comes back. The only question asked on arrival is whether bean is null. Nothing records what the screen asked for last, so an answer cannot be recognised as belonging to a request that has been replaced in the meantime.

The work runs on the io scheduler, where two requests can be in flight together and finish in either order. observeOn puts the callbacks on the main thread, which makes them safe to run but does not put them back in the order in which the requests were made. The last answer to arrive wins, when it should be the last question asked.

Take loadTopSetInfo("12") followed by loadTopSetInfo("34"), with the answer for 34 arriving first. Under the present lines showTopSetInfo runs with the data for 34 and then again with the data for 12, so the screen ends on the wrong options. With the new lines latestLoad holds the list containing "34" after the second call. The answer for 34 compares equal and is shown, while the answer for 12 compares unequal and goes no further. If 12 arrives first it is dropped too, which also spares the screen a brief display of options it no longer wants.

The submission case matters more. Suppose the user submits info id "12", type "1", "3" days at cost "30", then changes to "7" days at "60" and submits again. Today the answer for three days can land last, and showSetTopPay then presents the result of the abandoned choice. The screen probably goes on to payment from there, so the user could be led to pay for something they had moved away from. Comparing all four values catches this, where the info id alone would not, since it is the same in both submissions.

I considered a plain counter that goes up with each call and lets only the newest number through. It is shorter, but it also discards the first answer when the same request is simply repeated. If the repeat then failed, the screen would get nothing, although a perfectly good answer had come in. Comparing values keeps equal requests interchangeable, so both of their answers are delivered just as now. Going from 12 to 34 and back to 12 also works, because the early answer for 12 is once again what the screen wants.

Cancelling the older request is the other obvious route. For a submission that would be misleading, because the server may already have acted on it, and stopping the observer midway could also disturb whatever BaseResultObserver does with the view it is given, probably the loading indicator. I would rather let every request run to its end and decide only whether its payload is shown. Lists from Arrays.asList give value comparison without trouble if an argument is null, so no argument that is accepted here today starts to fail in the comparison.

The two fields need no locking as long as the presenter is called from the main thread, which is where the callbacks read them. SuccessActivity is a screen built on this presenter, so that is very likely the case. The method signatures stay the same, so it needs no change. I leave the payment calls alone deliberately: dropping an answer about a payment is a different decision from dropping outdated options. The class comment says only null payloads are dropped, so it has to mention the new case.

A test should hold back two answers and release them in reverse, then check that only the later request reaches the view, once for loading and once for submissions that differ only in days and cost. It should also pin that two identical loads still produce two calls to showTopSetInfo, and that an outdated answer stays hidden when the newer request fails.

@@ -2,7 +2,8 @@
  * Runs the requests behind a top-set screen: loading option data for an info id, submitting a
  * chosen option, and two payment calls keyed by order id. Each method copies its arguments into
  * the base parameter map, calls one api endpoint on the io scheduler, and forwards the non-null
- * payload to a matching TopSetView method on the main thread; null payloads are dropped. The
+ * payload to a matching TopSetView method on the main thread; null payloads are dropped, and so
+ * is the answer to a load or submission that a later one with other values has replaced. The
  * methods do not call each other, so any ordering between them is left to the view.
  */
 package icity.topset.ui;
@@ -22,11 +23,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopSetPresenter extends BasePresenter {
     private TopSetView view;
     private IcityApi api;
+
+    // The values of the most recent load and the most recent submission. Answers can arrive in
+    // any order, so each one is compared with these before it is shown. Requests with equal
+    // values are interchangeable, and all of their answers go through. Both fields are meant to
+    // be used on the main thread only.
+    private List<String> latestLoad;
+    private List<String> latestSubmission;
 
     public TopSetPresenter(LoadingView view,IcityApi api){
         // Cast at construction, so the injected view must implement TopSetView or this throws a
@@ -42,9 +52,12 @@
 
     /**
      * All four values are sent as strings without checks here, and the response feeds
-     * showSetTopPay.
+     * showSetTopPay. If a submission with other values is made before the response arrives, the
+     * response belongs to a choice the user has left and is not shown.
      */
     public void submitTopSet(String infoid,String toptype,String topday,String topcost){
+        final List<String> submission = Arrays.asList(infoid,toptype,topday,topcost);
+        latestSubmission = submission;
         HashMap<String, String> params = RequestParams.create(null,true);
         params.put("infoid",infoid);
         params.put("toptype",toptype);
@@ -56,7 +69,8 @@
         @Override
         public void onSuccess(BaseResult<SetTopPayBean> result) {
         SetTopPayBean bean = result.getMsg();
-            if (bean != null) {
+            // Any of the four values may have changed since, not only the info id.
+            if (bean != null && submission.equals(latestSubmission)) {
                 view.showSetTopPay(bean);
             }
         }
@@ -64,9 +78,12 @@
     }
 
     /**
-     * Sends only infoid beyond the base fields.
+     * Sends only infoid beyond the base fields. The response is not shown if another infoid has
+     * been requested before it arrives.
      */
     public void loadTopSetInfo(String infoid){
+        final List<String> load = Arrays.asList(infoid);
+        latestLoad = load;
         HashMap<String, String> params = RequestParams.create(null,true);
         params.put("infoid",infoid);
         api.topSet(params).subscribeOn(Schedulers.io())
@@ -75,7 +92,8 @@
         @Override
         public void onSuccess(BaseResult<InfoTopsetBean> result) {
         InfoTopsetBean bean = result.getMsg();
-            if (bean != null) {
+            // A slow answer for an earlier infoid must not replace the current options.
+            if (bean != null && load.equals(latestLoad)) {
                 view.showTopSetInfo(bean);
             }
         }
